Crash details are lost whenever the error screen is not shown. A crash in the background, a second crash within the minimum interval, or a crash handed to the previous handler leaves the stack trace only in logcat. Even when the screen does appear, its report is gone once the user restarts or closes the app. The report also shows the time it was assembled, not the time of the crash.

The app should be able to read the last crash's report on a later launch, dated at the crash, and clear it once handled. The error-screen report must stay as it is.

Today the handler builds the stack trace in only one place. That is the branch that starts DefaultErrorActivity. It converts the throwable to a string with a StringWriter, cuts it at MAX_STACK_TRACE_SIZE, and puts it into the Intent along with the joined activityLog when trackActivities is set. The branch that hands the crash to `previous` never builds a report. Neither does the case where the app is in the background and backgroundMode is neither BACKGROUND_MODE_CRASH nor BACKGROUND_MODE_SHOW_CUSTOM. In both, the only record is the Log.e line; the background case then ends in killCurrentProcess.

The one thing written to disk is SP_LAST_CRASH. It is a timestamp, written only in the error-screen branch, and crashedRecently reads it to stop crash loops. So there is no persistent place where the app could find out what went wrong after the process is dead.

The shown report has the same limit. getAllErrorDetailsFromIntent reads the Intent extras, so the report exists only as long as the error activity holds its Intent. Its date line is "Current date", formatted from new Date() when the report is built, which may be well after the crash.

I want every crash handled while config.enabled is true to leave one stored report in the existing SP_NAME preferences. It should hold the crash time, the version name at crash time, the crashing thread's name, the truncated stack trace and, when tracked, the activity log. Two public helpers expose it. getLastCrashReport returns the formatted report or null. clearLastCrashReport removes it.

The report lives under its own new keys. SP_LAST_CRASH stays exactly where it is and keeps its meaning, so recording a report can never change what crashedRecently decides. I don't want to start writing SP_LAST_CRASH in more branches either. That would tighten the crash-loop window for silent background crashes, which is a different behaviour change.

I considered writing the report to a file of its own. SharedPreferences is already opened in the crash path, and commit is already used there for the same reason I need now: the process is killed moments later. Reusing it keeps one storage mechanism and needs only one new import, android.content.SharedPreferences. The trace is capped at 131071 characters by the existing truncation, so the value stays bounded.

To store the report on every path, I move the trace construction to the top of uncaughtException, into a private stackTraceOf helper that keeps the truncation and its comment. The activity log is joined at the same point into a local that is null exactly when trackActivities is off. The error-screen branch then reuses both locals. The Intent therefore gets the same EXTRA_STACK_TRACE value as today, and EXTRA_ACTIVITY_LOG is present under the same condition as before, because TextUtils.join on an empty deque gives "" and not null.

The save happens right after the trace is built and before the branch. It is guarded by config.enabled: when handling is disabled, the library should stand aside as it does now. The write is wrapped in a try/catch for RuntimeException that only logs. A failure to persist must never keep the crash from reaching the previous handler or the kill.

For formatting, I pull the body of getAllErrorDetailsFromIntent into a private buildErrorDetails. It takes the version name, a date label, the date, an optional thread name, the trace and the log. getAllErrorDetailsFromIntent passes versionNameOf(context), "Current date", new Date(), no thread, and the two extras. With no thread name the output is character for character what it is now. It is "Build version: …\n", then the date line, then "Device: … …\n\n", then "Stack trace:\n\n" plus the trace, and "\nUser actions:\n\n" plus the log when present. DefaultErrorActivity shows and copies that string, so it keeps getting exactly what it gets today.

The stored report uses "Crash date" and the stored timestamp, and adds a "Thread: name" paragraph before the stack trace. versionNameOf keeps the existing "Unknown" fallback for NameNotFoundException.

I store the version name at crash time rather than reading it when the report is built. If the app is updated between the crash and the next launch, the stored report should still name the build that crashed. When versionName itself is null, putString with null removes the key. Reading it back with a null default then prints "Build version: null", matching what the live path prints in that case.

Edge cases. putString with a null activity log removes that key, so a log from an earlier crash cannot linger under a newer trace when tracking is off. Each crash overwrites the previous report, so the helper really returns the last crash, including one that went to `previous` because crashedRecently was true. getLastCrashReport keys its null result on the stack trace, because that is always written when a report is written. clearLastCrashReport uses apply, since it runs in a living process. It removes only the report keys and leaves SP_LAST_CRASH alone, so clearing cannot reset crash-loop detection.

First example, a crash in an activity in the foreground with SHOW_CUSTOM behaviour and a trace of 200,000 characters. Today the Intent carries the first 131046 characters plus " [stack trace too large]", 131070 in total, and nothing but the timestamp is on disk. With the new lines the Intent carries the same 131070 characters. The preferences additionally hold that trace, the time, the version and the thread name, for example "main".

Second example, minTimeBetweenCrashesMs of 3000 and a second crash 2000 ms after the first. Today that crash goes to `previous` and its trace exists only in logcat. Now it is stored before being handed on and replaces the first report, while SP_LAST_CRASH still holds the first crash's time, exactly as before.

The comments must follow. The header comment gains the storing step and the new helpers. The class javadoc mentions that the last report survives the process. The truncation comment moves with the code it describes.

A test should pin down several things. getAllErrorDetailsFromIntent returns the same text as before for an Intent with and without the activity log. After a stored report, getLastCrashReport starts with the stored version, shows "Crash date" formatted from the stored millis, contains the thread paragraph, and omits "User actions" when no log was stored. clearLastCrashReport makes it return null while getLong of SP_LAST_CRASH is unchanged. The handler itself is private, so exercising the crash path probably needs an installed handler and a thrown exception in an instrumented test. The cheaper checks go through the public helpers and the preferences.

@@ -2,9 +2,10 @@
  * Crash handling built from a default uncaught-exception handler plus activity lifecycle
  * callbacks. install records the config, chains a CrashHandler in front of the previous handler
  * and starts counting started activities and, when enabled, logging lifecycle events. On a crash
- * the handler either passes the exception to the previous handler or records the time and starts
- * DefaultErrorActivity; then it finishes the last activity and kills the process. The static
- * helpers read that Intent back and restart or close the app from the error screen.
+ * the handler first stores a report of it while handling is enabled, then either passes the
+ * exception to the previous handler or records the time and starts DefaultErrorActivity; then it
+ * finishes the last activity and kills the process. The static helpers read that Intent back and
+ * restart or close the app from the error screen, and read or clear the stored report.
  */
 package com.welraria.habit.crash;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 
 /**
  * Catches uncaught exceptions and shows DefaultErrorActivity with the stack trace and the
- * CaocConfig in its Intent; also restarts or closes the app from that screen.
+ * CaocConfig in its Intent; also restarts or closes the app from that screen. The last crash
+ * handled while enabled is also kept in shared preferences, so its report can be read after the
+ * process has died, whether or not the error screen was shown.
  */
 public final class CustomActivityOnCrash {
     private static final String TAG = "CustomActivityOnCrash";
@@ -39,6 +43,13 @@
     private static final String EXTRA_ACTIVITY_LOG = "com.welraria.habit.crash.EXTRA_ACTIVITY_LOG";
     private static final String SP_NAME = "custom_activity_on_crash";
     private static final String SP_LAST_CRASH = "last_crash_timestamp";
+    // The last crash report is kept under its own keys, apart from the timestamp above that drives
+    // minTimeBetweenCrashesMs, so storing or clearing a report never changes crash-loop detection.
+    private static final String SP_REPORT_TIME = "last_report_timestamp";
+    private static final String SP_REPORT_VERSION = "last_report_version";
+    private static final String SP_REPORT_THREAD = "last_report_thread";
+    private static final String SP_REPORT_STACK_TRACE = "last_report_stack_trace";
+    private static final String SP_REPORT_ACTIVITY_LOG = "last_report_activity_log";
     // An Intent extra above about 1 MB fails the binder transaction.
     private static final int MAX_STACK_TRACE_SIZE = 131071;
     /**
@@ -134,6 +145,15 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e(TAG, "App has crashed", throwable);
+            // The trace and the log are taken once, before any branch, so every path can store
+            // them. The log is null exactly when trackActivities is off.
+            String stackTrace = stackTraceOf(throwable);
+            String activityLogText = config.trackActivities ? TextUtils.join("\n", activityLog) : null;
+            if (config.enabled) {
+                // Stored before the branch below, so the report survives even when the crash goes
+                // to the previous handler or the app dies silently in the background.
+                saveLastCrashReport(application, thread, stackTrace, activityLogText);
+            }
             boolean inBackground = startedActivities == 0;
             // The previous handler gets the crash if handling is disabled, a crash happened within
             // minTimeBetweenCrashesMs, or the app is in the background with BACKGROUND_MODE_CRASH.
@@ -149,22 +169,14 @@
                 // asynchronous apply could be lost.
                 application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                         .putLong(SP_LAST_CRASH, System.currentTimeMillis()).commit();
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                String stackTrace = trace.toString();
-                if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
-                    // Keeps the first 131046 characters and appends a 24-character marker, so the
-                    // result stays under the cap.
-                    stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - 25) + " [stack trace too large]";
-                }
                 // NEW_TASK is required to start an activity from an Application context.
                 // CLEAR_TASK removes the crashed activities from the task.
                 Intent intent = new Intent(application, DefaultErrorActivity.class)
                         .putExtra(EXTRA_STACK_TRACE, stackTrace)
                         .putExtra(EXTRA_CONFIG, config)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (config.trackActivities) {
-                    intent.putExtra(EXTRA_ACTIVITY_LOG, TextUtils.join("\n", activityLog));
+                if (activityLogText != null) {
+                    intent.putExtra(EXTRA_ACTIVITY_LOG, activityLogText);
                 }
                 application.startActivity(intent);
             }
@@ -187,22 +199,40 @@
      * Version, date, device, stack trace and, when tracked, the activity log.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unresolvable package still yields a report, with "Unknown" as its version.
-            versionName = "Unknown";
-        }
-        String details = "Build version: " + versionName + "\n"
-                + "Current date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n"
-                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
-                + "Stack trace:\n\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
-        String activityLog = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
-        if (activityLog != null) {
-            details += "\nUser actions:\n\n" + activityLog;
-        }
-        return details;
+        return buildErrorDetails(versionNameOf(context), "Current date", new Date(), null,
+                intent.getStringExtra(EXTRA_STACK_TRACE), intent.getStringExtra(EXTRA_ACTIVITY_LOG));
+    }
+
+    /**
+     * The report of the last crash stored while handling was enabled, laid out like
+     * getAllErrorDetailsFromIntent but with the version and date of the crash and the name of the
+     * crashed thread; null if no report is stored. It stays until clearLastCrashReport is called or
+     * the next crash replaces it.
+     */
+    public static String getLastCrashReport(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The stack trace is always written with a report, so its absence means there is none.
+        String stackTrace = preferences.getString(SP_REPORT_STACK_TRACE, null);
+        if (stackTrace == null) {
+            return null;
+        }
+        return buildErrorDetails(preferences.getString(SP_REPORT_VERSION, null), "Crash date",
+                new Date(preferences.getLong(SP_REPORT_TIME, 0)), preferences.getString(SP_REPORT_THREAD, null),
+                stackTrace, preferences.getString(SP_REPORT_ACTIVITY_LOG, null));
+    }
+
+    /**
+     * Removes the stored report. The last crash timestamp is kept, so minTimeBetweenCrashesMs
+     * still applies to the next crash.
+     */
+    public static void clearLastCrashReport(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SP_REPORT_TIME)
+                .remove(SP_REPORT_VERSION)
+                .remove(SP_REPORT_THREAD)
+                .remove(SP_REPORT_STACK_TRACE)
+                .remove(SP_REPORT_ACTIVITY_LOG)
+                .apply();
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
@@ -220,6 +250,60 @@
         killCurrentProcess();
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        String stackTrace = trace.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+            // Keeps the first 131046 characters and appends a 24-character marker, so the result
+            // stays under the cap.
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - 25) + " [stack trace too large]";
+        }
+        return stackTrace;
+    }
+
+    private static void saveLastCrashReport(Context context, Thread thread, String stackTrace, String activityLog) {
+        try {
+            // commit writes synchronously, as for the crash timestamp: the process dies right after.
+            // A null version or log removes its key, so nothing from an earlier report lingers.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(SP_REPORT_TIME, System.currentTimeMillis())
+                    .putString(SP_REPORT_VERSION, versionNameOf(context))
+                    .putString(SP_REPORT_THREAD, thread.getName())
+                    .putString(SP_REPORT_STACK_TRACE, stackTrace)
+                    .putString(SP_REPORT_ACTIVITY_LOG, activityLog)
+                    .commit();
+        } catch (RuntimeException e) {
+            // Storing the report is best effort; a failure here must not keep the crash from being
+            // handled.
+            Log.e(TAG, "Could not store the crash report", e);
+        }
+    }
+
+    private static String versionNameOf(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unresolvable package still yields a report, with "Unknown" as its version.
+            return "Unknown";
+        }
+    }
+
+    private static String buildErrorDetails(String versionName, String dateLabel, Date date, String threadName,
+            String stackTrace, String activityLog) {
+        String details = "Build version: " + versionName + "\n"
+                + dateLabel + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+        if (threadName != null) {
+            details += "Thread: " + threadName + "\n\n";
+        }
+        details += "Stack trace:\n\n" + stackTrace;
+        if (activityLog != null) {
+            details += "\nUser actions:\n\n" + activityLog;
+        }
+        return details;
+    }
+
     private static boolean crashedRecently(Context context) {
         // With no recorded crash, last is -1, so the difference is about the current time and
         // never counts as recent. For example, with a minimum of 3000 ms, a crash 2000 ms after
